When a page of sections comes back unusable, the section list quietly loses it. A null result or a response that cannot be read (for example one without "totalCount", or with one malformed item) is only printed to the log. The offset still moves forward, so the next scroll asks for the page after it and those sections never appear. If this happens on the very first page, the screen stays blank with no message.

A failed page should be requested again on the next scroll, the same way a server error already is. When nothing has loaded at all, the user should see the no-records view.

Paging in this fragment depends on count. loadMore advances count by one page and passes it to getDataFromWebService as offset. onErrorExecute already handles a server-side failure: it steps count back one page, with a floor at zero, so that the next loadMore asks for the same offset again. The success callback has no such handling. If results is null, the outer if is skipped and the method simply returns. If parsing throws, the catch prints the trace and nothing else. The comment above the getInt("totalCount") call says as much: the page is dropped. In both cases count stays on the failed offset, and the next loadMore jumps past it.

Take a phone with a page size of 10, totalCount 25 and a good first page. The second request uses offset 10 and returns an object without "totalCount". Today, getInt throws, the catch prints, and count stays at 10. The next scroll calls loadMore, which sets count to 20 and requests offset 20. Sections 10 to 19 are never shown. With the new handling, the catch steps count back to 0, so the next loadMore asks for offset 10 again. The same holds when results is null for that request.

The rollback arithmetic already exists inline in onErrorExecute. Rather than copy that expression into two more places, I move it into a small private method, rollBackFailedPage(offset). onErrorExecute calls it, and so do the two new failure paths. The existing comment in onErrorExecute still describes what happens, so it can stay. I also add showNoRecordsIfNothingLoaded. It hides the recycler view and the show-all button and reveals noRecordFoundView, but only when sectionListMain is empty. This matches the existing rule that an empty page after earlier pages keeps the current grid. A failed first page then shows the empty state instead of a blank area, while a failed later page leaves the loaded sections visible.

The null case becomes an explicit branch. The old `if (results != null) { try ... }` turns into `if (results == null) { ... } else { try ... }`. The closing brace that used to end the if now ends the else, so the brace structure is unchanged. flag is still cleared before the check, as the comment above it says, so the retry is not blocked by the in-flight guard.

The catch needs some care. Rolling back is only correct when nothing from this page reached sectionListMain. Otherwise a retry would append the same sections twice. All items are parsed into a local list before anything is appended, so bad JSON throws before the shared list changes. Something that fails later, such as building or notifying the adapter, could happen after the append. So I record sectionListMain.size() at the start of the callback and roll back only if the size is unchanged. If a page was entirely paid sections, the size is also unchanged. A retry of such a page adds nothing, so the only cost in that rare case is one repeated request. The catch also calls the empty-state helper and logs with Log.e under the "Knimbus" tag the file already uses, including the offset. That gives the failure a readable trail beyond printStackTrace.

offset is the parameter of getDataFromWebService. The anonymous listener already captures it in onErrorExecute, so using it in onPostExecute needs no new field. The comment at the totalCount read says the catch "only prints the trace". That is no longer true, so I reword it to say the page is requested again.

Some things stay out of scope. onErrorExecute keeps delegating the empty view to errorHandler, which handles code 109. Nothing changes in the request body, the responses that parse, or the paid-section filtering. For a first page that fails, the rollback keeps count at 0, and because totalPublishers is still 0 the scroll listener will not start paging on its own. The user sees the empty view, which is the same outcome a 109 error gives today.

A test should give the loader a null result, and separately a response missing "totalCount", for the second page. It should then check that the next loadMore requests offset 10 again, not 20. It should also check that a failing first page leaves noRecordFoundView visible and recyclerView gone. Finally, a failure on a later page should keep the already loaded sections visible.

@@ -210,7 +210,15 @@
                 // flag is cleared before the null check, so a null result also allows the next
                 // page request.
                 flag = false;
-                if (results != null) {
+                // Sections held before this page; a failure that leaves this unchanged added
+                // nothing, so the same offset can safely be requested again.
+                int sizeBefore = sectionListMain.size();
+                if (results == null) {
+                    // Nothing came back for this page, so treat it like a failed request.
+                    Log.e("Knimbus", "getAllSection returned no result for offset " + offset);
+                    rollBackFailedPage(offset);
+                    showNoRecordsIfNothingLoaded();
+                } else {
                     try {
                         // A response without "data" shows the empty view even if earlier pages
                         // were already loaded.
@@ -221,8 +229,8 @@
                         } else {
                             JSONArray jsonArray = (JSONArray) results.get("data");
                             sectionDefaultLogo = results.getString("sectionDefaultLogo");
-                            // getInt throws if "totalCount" is missing; the catch then only prints
-                            // the trace, and this page is dropped.
+                            // getInt throws if "totalCount" is missing; the catch then steps count
+                            // back so this page is requested again by the next loadMore.
                             totalPublishers = results.getInt("totalCount");
                             if (jsonArray != null && jsonArray instanceof JSONArray) {
                                 List<SectionData> sectionListList = new ArrayList<>();
@@ -277,6 +285,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e("Knimbus", "Could not read getAllSection response for offset " + offset, e);
+                        // Retry the same offset on the next loadMore, unless sections of this
+                        // page already reached sectionListMain and a retry would repeat them.
+                        if (sectionListMain.size() == sizeBefore) {
+                            rollBackFailedPage(offset);
+                        }
+                        showNoRecordsIfNothingLoaded();
                     }
                 }
             }
@@ -292,13 +307,33 @@
                 // Rolls count back one page so the next loadMore requests the failed offset again,
                 // e.g. offset 20 with a page size of 10 gives count 10, and the floor keeps it at
                 // 0 when offset is below one page.
-                count = Math.max(0, offset - (isTablet ? numberOfItemsOnTablet : numberOfItemsOnMobile));
+                rollBackFailedPage(offset);
                 errorHandler(jsonObject);
             }
         }, true);
 
         //calling webservice From Async Loader
         knimbusAsyncLoader.execute("/getAllSection", getRequestParam(offset));
+    }
+
+    /**
+     * Steps count back one page from the offset that failed, so the next loadMore asks for that
+     * offset again; the floor keeps it at 0 when offset is below one page.
+     */
+    private void rollBackFailedPage(int offset) {
+        count = Math.max(0, offset - (isTablet ? numberOfItemsOnTablet : numberOfItemsOnMobile));
+    }
+
+    /**
+     * Shows the no-record view after a failed page only if no section has been loaded yet;
+     * sections from earlier pages stay on screen.
+     */
+    private void showNoRecordsIfNothingLoaded() {
+        if (sectionListMain.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showAllButton.setVisibility(View.GONE);
+            noRecordFoundView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
